When favorite brands load successfully, each brand is marked as a favorite twice in two separate loops, which makes it unclear which one matters. Each brand should be marked once, in the same step that numbers it, with observers still receiving the same list.

The success branch walks the same brands twice. First `it.onEach` sets `isFavorite` to true on every loaded brand. Then the brands go into `merchantBrands`, and `onEachIndexed` sets `isFavorite` to true again along with `dataIndex`. `addAll` copies references, not objects, so the second loop touches the very same `MerchantBrand` instances and the first loop has no lasting effect of its own. The first loop also has a nested `it` that shadows the outer one, so a reader has to work out which `it` is the list and which is a brand.

I keep the indexed loop, because the position is only needed there and it can set both fields in one pass. Keeping the first loop instead would still need a second one for `dataIndex`. I also move the refilling of `merchantBrands` into a small private function, `replaceMerchantBrands`, so the success branch only posts updates, calls that function and decides between content and empty, and the clear, fill and number steps sit together under one name. The function takes a `Collection<MerchantBrand>`, which should fit the loaded value, since that value is probably a list. Its loop is `forEachIndexed`, because nothing uses a returned collection.

Take two loaded brands, A and B, both with `isFavorite` false. Today the first loop sets both flags to true, and the second sets them to true again and assigns `dataIndex` 0 to A and 1 to B. With the single loop, A ends as true with 0 and B as true with 1, which is the same result. A later load of only B clears the list first, so B gets 0 in both versions.

The null or empty check stays in front of the call, so such a result still leaves `merchantBrands` untouched. The posting of `merchantBrandList` stays in the success branch, still as a copy and still before `viewState` becomes `CONTENT`, and the new function updates no LiveData. A test should load two brands through `retry`, check both flags and both indexes, then load a shorter list and check that it replaces the first.

@@ -55,17 +55,7 @@
                     // A null or empty list shows the EMPTY state and leaves merchantBrands and
                     // merchantBrandList as they were.
                     if (!it.isNullOrEmpty()) {
-                        it.onEach {
-                            it.isFavorite = true
-                        }
-                        // Clearing first replaces the previous list instead of appending to it.
-                        // For example, three brands get dataIndex 0, 1 and 2.
-                        merchantBrands.clear()
-                        merchantBrands.addAll(it)
-                        merchantBrands.onEachIndexed { index, brand ->
-                            brand.isFavorite = true
-                            brand.dataIndex = index
-                        }
+                        replaceMerchantBrands(it)
                         // Posts a copy, so observers never hold the mutable backing list.
                         merchantBrandList.postValue(merchantBrands.toList())
                         viewState.postValue(ViewType.CONTENT)
@@ -81,6 +71,17 @@
                     favoriteLoading.postValue(false)
                 }
                 .collect()
+        }
+    }
+
+    private fun replaceMerchantBrands(brands: Collection<MerchantBrand>) {
+        // Clearing first replaces the previous list instead of appending to it.
+        // For example, three brands get dataIndex 0, 1 and 2.
+        merchantBrands.clear()
+        merchantBrands.addAll(brands)
+        merchantBrands.forEachIndexed { index, brand ->
+            brand.isFavorite = true
+            brand.dataIndex = index
         }
     }
 
